The full-version dialog can only ever send the player to a fresh main menu. No and Back both build a new main menu regardless of where the dialog was opened, so any other screen that wants to offer the full version would drop the player out of their context, and the state of the screen they came from would be lost. Callers should be able to say which screen No and Back return to. Opening the dialog exactly as the main menu does today must keep its current behaviour, and choosing Yes must still do nothing.

Today `onBack` is a two-line method. It calls `SceneManager.setScene(new MainMenu())` and returns true. `onLeftSoftKey` calls `onBack` only when `selection == 0`, which is the No button, and `onSelect` and the release branch of `handleKeyPress` both go through `onLeftSoftKey`. So every way of leaving the dialog ends in the same place: a newly built main menu. The dialog has no idea who opened it. That is harmless for the one caller that exists, the main menu itself. It makes the dialog useless anywhere else, though, because backing out would discard the screen the player was on.

What I want is for the opener to decide where No and Back lead. The natural shape is a second constructor that takes the screen to return to and stores it in a private final field. `onBack` then shows that screen if one was given, and falls back to `new MainMenu()` when it is null. The existing no-argument constructor becomes a one-line delegation, `this(null)`, so `new ConfirmDialog()` keeps producing exactly the dialog it does now.

For the parameter type I am choosing `BackgroundScreen`. `SceneManager.setScene` already accepts a `ConfirmDialog`, which is a `BackgroundScreen`, so `setScene(returnScreen)` is guaranteed to compile with that type. The screens that would open this dialog are probably also `BackgroundScreen` subclasses, but that still has to be checked for each new caller. A wider type such as the one `setScene` declares would be more general, but this file gives me no solid ground for it, so I stay with the type I know works.

I also considered passing a factory that builds the return screen, or a `Runnable` to run on No. Either would let the caller decide whether to rebuild or reuse. But the reason for the change is to give the player back the screen they left, not a rebuilt copy, and a plain screen reference says that most directly. A callback would also make the Back key's behaviour depend on arbitrary caller code, and a screen reference keeps the dialog's job narrow. When the caller passes itself, the stored instance is shown again as it was. Whether `setScene` re-runs that screen's `init` is probably handled inside the scene manager, the same way it is for the main menu now.

Yes must stay inert. The existing check in `onLeftSoftKey` only acts on `selection == 0`, and I leave it alone, so selecting Yes and pressing select or the left softkey still just returns true without leaving the dialog. I only reword the comment there. It currently says the No choice "leads back to the main menu", which would become false once a return screen can be supplied.

I am adding a small `getReturnScreen` accessor. It lets a test, or a screen deciding whether to reuse an already open dialog, see where No will lead without triggering navigation. It returns the stored reference as is, null included, so null keeps meaning "main menu" everywhere.

Some edge cases. Passing null explicitly behaves exactly like the no-argument constructor, and the constructor comment says so. The field is final and assigned before anything else in the constructor, so it is set before `setSoftKeyImages` and the button setup run, and nothing in the constructor reads it anyway. Passing the same screen to several dialogs is fine because the dialog never mutates it. `onBack` stays `public final` with the same signature and still returns true, so any base-class path that calls it on the Back key keeps working.

Two examples. A dialog built with `new ConfirmDialog()`: pressing Back calls `onBack`, `returnScreen` is null, and `setScene(new MainMenu())` runs, exactly as the present line does. A dialog built with `new ConfirmDialog(s)` for some screen `s`: with the present code such a constructor does not exist, and the only available dialog would send Back to a new main menu. With the new code, Back, or No followed by select, calls `setScene(s)`, and the player lands on that very instance. In both cases, moving down to Yes flips `selection` from 0 to 1, and a following select returns true without changing the scene.

A test should pin down three things. First, that `new ConfirmDialog()` followed by `onBack` leaves a `MainMenu` as the current screen. Second, that `new ConfirmDialog(s)` followed by `onBack`, or by `onSelect` with No selected, leaves the identical instance `s` current, checked by reference and not just by type. Third, that with Yes selected `onSelect` keeps the dialog on screen for both constructors. The existing "yes buys nothing" assertion should keep passing unchanged. The main menu keeps calling `new ConfirmDialog()` and needs no change.

Nothing about the buttons, their ids 200 and 201, the `200 + selection` lookup, or the panel header changes. The selection rules and the key handling stay as they are too. Only where leaving the dialog leads becomes configurable.

@@ -19,14 +19,37 @@
   private int selection = 0;
   private final Panel panel = new Panel(0, 0, Game.screenWidth, Game.screenHeight);
 
-  public final boolean onBack() // go back to the main menu
+  /**
+   * The screen that No and Back return to. When null, a fresh main menu is shown instead, which is
+   * what the no-argument constructor gives.
+   */
+  private final BackgroundScreen returnScreen;
+
+  public final boolean onBack() // go back to the return screen, or the main menu if there is none
   {
-	SceneManager.setScene(new MainMenu());
+	if( returnScreen != null )
+		SceneManager.setScene(returnScreen);
+	else
+		SceneManager.setScene(new MainMenu());
 	return true;
   }
 
+  /**
+   * Opens the dialog so that No and Back lead to a new main menu.
+   */
   public ConfirmDialog()
   {
+	this(null);
+  }
+
+  /**
+   * Opens the dialog so that No and Back lead to the given screen, which is shown again as it is.
+   * Passing null gives the main menu, as the no-argument constructor does.
+   */
+  public ConfirmDialog(BackgroundScreen returnScreen)
+  {
+	this.returnScreen = returnScreen;
+
 	//set up softkeys
 	setSoftKeyImages(Resources.softKeyLeft, Resources.softKeyLeftPressed, Resources.softKeyRight, Resources.softKeyRightPressed);
 
@@ -58,6 +81,14 @@
 	contentHeight = boundsHeight;
   }
 
+  /**
+   * The screen that No and Back lead to, or null when they lead to a new main menu.
+   */
+  public final BackgroundScreen getReturnScreen()
+  {
+	return returnScreen;
+  }
+
   public final void drawContent()
   {
 	panel.draw();
@@ -65,7 +96,7 @@
 
   public final boolean onLeftSoftKey()
   {
-	// Only the No choice leads back to the main menu.
+	// Only the No choice leads back, to the return screen or else the main menu.
 	if( selection == 0 )
 		onBack();
 	return true;
